Blocks are placed in the creative tabs by taking each block's item form, both in the mod's own tab and in the vanilla tabs. If a block is ever registered without an item form, that conversion quietly yields air. The tab build then fails with a generic complaint that names neither the block nor the cause, or the entry is simply wrong. When tab contents are built, a block with no item should stop with a clear error that names the block. That way a missing block item is obvious right away instead of being a puzzle.

Every block entry in this class has the same shape, `FluxiteModModBlocks.X.get().asItem()`, passed straight to `accept`. That happens about twenty-five times inside the `displayItems` lambda of `FLUXITE_TAB`. It happens four more times in `buildTabContentsVanilla`: three ores under `NATURAL_BLOCKS` and `STATIC_DISCHARGE` under `OP_BLOCKS`. The comment above the tab states the assumption: blocks go through `asItem` because a tab holds items. Nothing checks that the assumption holds for each block.

When a block has no registered block item, `asItem` does not throw. It returns air. The air item reaches `accept`, which wraps it in an empty stack. The creative tab output is strict about what it takes, so this most likely fails with a message about stack size. That message says nothing about which of the many entries caused it or that a block item is missing. If the failure does not happen there, the result is a blank or wrong entry. The real cause, a block registered without its item, sits in a different class entirely, and the stack trace only points at a lambda.

The fix belongs here, because this is where a block is first treated as an item. I want one private static helper, `blockItem`, that resolves the holder, asks the block for its item, and compares the result with `Items.AIR`. When they match, it throws an `IllegalStateException` that names the block by its registry id and says it has no item form for a creative tab. Otherwise it returns the item unchanged. Every block entry in both paths then calls `blockItem(FluxiteModModBlocks.X)` instead of `.get().asItem()`. Item entries stay as they are, because `FluxiteModModItems` holders already give items.

The helper takes `Supplier<? extends Block>` rather than a concrete holder type. The block holders are probably `DeferredBlock` or `DeferredHolder` instances, and either one is a supplier of a block subclass, so the helper accepts them without depending on which kind the blocks class uses. For the same reason I take the id from `BuiltInRegistries.BLOCK.getKey` on the resolved block, not from a holder-specific `getId`. That needs imports for `BuiltInRegistries`, `Item`, `Items`, `Block` and `Supplier`. The helper returns `Item`, which is an `ItemLike`, so both the lambda's output and the build event still receive the same `accept(ItemLike)` call they get now.

I considered skipping air silently, so a broken block just leaves no entry. That would hide exactly the mistake this change is meant to expose, and the tab would lose an entry with no message. I also considered wrapping the whole `displayItems` body in a try and rethrowing with context. That would add the tab name but still not identify the entry, and it would also catch holder failures that already report their own id. A per-entry check is the only place that knows which block went wrong.

For an example, take `FLUXITE_HANGING`, and suppose it is registered as a block without a matching block item. Today `FluxiteModModBlocks.FLUXITE_HANGING.get().asItem()` gives `Items.AIR`, and the build probably stops with a stack-size error that names no block. With the helper, the same call throws "Block fluxite_mod:fluxite_hanging has no item form and cannot be listed in a creative tab", assuming its registry path matches the field name as it probably does. For a normal block such as `FLUXITE_ORE`, both versions give the same block item, and the order of entries is untouched.

On edge cases: the check runs only when the tab content is built, so it raises nothing during class initialisation. That matches the existing design, where holders are read lazily. `STATIC_DISCHARGE` is still only added when `hasPermissions()` is true, so the check for it runs only in that branch. A block that is not registered at all would already fail inside `get()` with the holder's own message before my check is reached. `getKey` on a defaulted registry would give the default key rather than null, so the message can never print null.

The comment that says blocks go through `asItem` becomes incomplete. I will reword it to say that blocks go through `blockItem`, and why. The helper gets its own short comment explaining the air case. The handler's comment about which entries appear where stays true, because placement does not change.

For tests, the content test already builds the custom tab and compares its items. With every block correctly registered, it should see exactly the same list as today, which shows the helper changes nothing on the normal path. A focused test could pass a supplier of a block that has no item and assert that an `IllegalStateException` comes back with the block's id in the message. Another case could pass a block that does have an item and assert that the helper returns that same item. The callers that register the tab register and read `FLUXITE_TAB` by id, and both keep working because no public name or type changes.

The entry order in the custom tab is also preserved. Each call keeps its place, so the note about appending new entries at the end stays accurate.

@@ -8,16 +8,22 @@
  */
 package net.mcreator.fluxitemod.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * The annotation subscribes the static methods of this class to the mod event bus, and that bus
@@ -34,17 +40,17 @@
 	 * The icon is a supplier, so the item holder is resolved on demand rather than during field
 	 * initialization, which runs before items are registered. displayItems runs whenever the tab
 	 * content is rebuilt. Entries appear in the order they are accepted, and blocks go through
-	 * asItem because a tab holds items.
+	 * blockItem because a tab holds items and a block without an item form must fail by name.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FLUXITE_TAB = REGISTRY.register("fluxite_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fluxite_mod.fluxite_tab")).icon(() -> new ItemStack(FluxiteModModItems.FLEXITE.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(FluxiteModModItems.FLEXITE.get());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_ORE.get().asItem());
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_ORE));
 				tabData.accept(FluxiteModModItems.FLUXITE_PICKAXE.get());
 				tabData.accept(FluxiteModModItems.FLUXITE_SWORD.get());
 				tabData.accept(FluxiteModModItems.FLUXITE_AXE.get());
 				tabData.accept(FluxiteModModItems.FLUXITE_SHOVEL.get());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_BLOCK.get().asItem());
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_BLOCK));
 				tabData.accept(FluxiteModModItems.FLUXITE_TEMPLATE.get());
 				tabData.accept(FluxiteModModItems.REVERSED_FLEXITE.get());
 				tabData.accept(FluxiteModModItems.FLUX_PLANT.get());
@@ -53,45 +59,45 @@
 				tabData.accept(FluxiteModModItems.FLUXITE_ARMOR_LEGGINGS.get());
 				tabData.accept(FluxiteModModItems.FLUXITE_ARMOR_BOOTS.get());
 				tabData.accept(FluxiteModModItems.MR_TENNA_SPAWN_EGG.get());
-				tabData.accept(FluxiteModModBlocks.TV.get().asItem());
+				tabData.accept(blockItem(FluxiteModModBlocks.TV));
 				tabData.accept(FluxiteModModItems.TV_TIMEMUSIC_DISC.get());
 				tabData.accept(FluxiteModModItems.TV_BATTLEMUSIC_DISC.get());
 				tabData.accept(FluxiteModModItems.TV_WORLDMUSIC_DISC.get());
 				tabData.accept(FluxiteModModItems.DEATHMUSIC_DISC.get());
 				tabData.accept(FluxiteModModItems.FANUAL.get());
-				tabData.accept(FluxiteModModBlocks.BURNT_FLUXITE_BLOCK.get().asItem());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_TREE_LOG.get().asItem());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_HANGING.get().asItem());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_TREE_LEAVES.get().asItem());
+				tabData.accept(blockItem(FluxiteModModBlocks.BURNT_FLUXITE_BLOCK));
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_TREE_LOG));
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_HANGING));
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_TREE_LEAVES));
 				tabData.accept(FluxiteModModItems.FLUX_EDIBLE.get());
 				tabData.accept(FluxiteModModItems.DEATHMUSIC_DISC_2.get());
 				tabData.accept(FluxiteModModItems.SUNGLASSES_HELMET.get());
 				tabData.accept(FluxiteModModItems.SUNGLASSES_2_HELMET.get());
 				tabData.accept(FluxiteModModItems.SUNGLASSES_3_HELMET.get());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_PLANKS.get().asItem());
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_PLANKS));
 				tabData.accept(FluxiteModModItems.SPAMTON_BATTLEMUSIC_DISC.get());
 				tabData.accept(FluxiteModModItems.SPAMTON_NEOMUSIC_DISC.get());
 				tabData.accept(FluxiteModModItems.COOKED_IRON.get());
 				tabData.accept(FluxiteModModItems.COOKED_IRON_FRAGMENTS.get());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_STAIRS.get().asItem());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_FENCE.get().asItem());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_GATE.get().asItem());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_DOOR.get().asItem());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_PLATE.get().asItem());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_TRAP_DOOR.get().asItem());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_TREE_WOOD.get().asItem());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_BUTTON.get().asItem());
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_STAIRS));
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_FENCE));
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_GATE));
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_DOOR));
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_PLATE));
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_TRAP_DOOR));
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_TREE_WOOD));
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_BUTTON));
 				tabData.accept(FluxiteModModItems.OLD_TELECOMMUNICATIONS_DEVICE.get());
-				tabData.accept(FluxiteModModBlocks.FLUXITE_ORE_STONE.get().asItem());
-				tabData.accept(FluxiteModModBlocks.URANIUM_ORE.get().asItem());
+				tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_ORE_STONE));
+				tabData.accept(blockItem(FluxiteModModBlocks.URANIUM_ORE));
 				tabData.accept(FluxiteModModItems.URANIUM_ROCK.get());
 				tabData.accept(FluxiteModModItems.RAD_EXTRACTO_2000.get());
-				tabData.accept(FluxiteModModBlocks.WALK_WAY_BLOCK.get().asItem());
-				tabData.accept(FluxiteModModBlocks.WALK_WAY_BLOCK_SPEED.get().asItem());
-				tabData.accept(FluxiteModModBlocks.WALK_WAY_BLOCK_EXTREME.get().asItem());
-				tabData.accept(FluxiteModModBlocks.WALK_WAY_BLOCK_OPEN.get().asItem());
-				tabData.accept(FluxiteModModBlocks.WALK_WAY_BLOCK_OPEN_2.get().asItem());
-				tabData.accept(FluxiteModModBlocks.WALK_WAY_BLOCK_OPEN_3.get().asItem());
+				tabData.accept(blockItem(FluxiteModModBlocks.WALK_WAY_BLOCK));
+				tabData.accept(blockItem(FluxiteModModBlocks.WALK_WAY_BLOCK_SPEED));
+				tabData.accept(blockItem(FluxiteModModBlocks.WALK_WAY_BLOCK_EXTREME));
+				tabData.accept(blockItem(FluxiteModModBlocks.WALK_WAY_BLOCK_OPEN));
+				tabData.accept(blockItem(FluxiteModModBlocks.WALK_WAY_BLOCK_OPEN_2));
+				tabData.accept(blockItem(FluxiteModModBlocks.WALK_WAY_BLOCK_OPEN_3));
 				// Appending new entries here keeps the existing layout; inserting one earlier
 				// shifts everything after it.
 				tabData.accept(FluxiteModModItems.EN_60.get());
@@ -115,9 +121,9 @@
 			tabData.accept(FluxiteModModItems.COOKED_IRON.get());
 			tabData.accept(FluxiteModModItems.COOKED_IRON_FRAGMENTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(FluxiteModModBlocks.FLUXITE_ORE.get().asItem());
-			tabData.accept(FluxiteModModBlocks.FLUXITE_ORE_STONE.get().asItem());
-			tabData.accept(FluxiteModModBlocks.URANIUM_ORE.get().asItem());
+			tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_ORE));
+			tabData.accept(blockItem(FluxiteModModBlocks.FLUXITE_ORE_STONE));
+			tabData.accept(blockItem(FluxiteModModBlocks.URANIUM_ORE));
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(FluxiteModModItems.FLUXITE_PICKAXE.get());
 			tabData.accept(FluxiteModModItems.FLUXITE_SWORD.get());
@@ -138,8 +144,22 @@
 			// hasPermissions reports whether the tab is being built with operator rights, and the
 			// block is added only in that case.
 			if (tabData.hasPermissions()) {
-				tabData.accept(FluxiteModModBlocks.STATIC_DISCHARGE.get().asItem());
+				tabData.accept(blockItem(FluxiteModModBlocks.STATIC_DISCHARGE));
 			}
 		}
 	}
+
+	/**
+	 * Resolves the item form of a block for a tab entry. A block registered without a block item
+	 * reports air from asItem, and a tab cannot hold an empty stack, so this fails with a message
+	 * that names the block instead of letting the tab build break without saying why.
+	 */
+	private static Item blockItem(Supplier<? extends Block> block) {
+		Block resolved = block.get();
+		Item item = resolved.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(resolved) + " has no item form and cannot be listed in a creative tab");
+		}
+		return item;
+	}
 }
